Partly heard audio in the course list shows only a percentage, such as 已播42%. That says nothing about how long the rest takes: 42% of a five-minute lesson and 42% of an hour look the same, and the listener has to work it out from the total duration. Let the screen hosting the list choose to show the time left instead, for text courses with audio and for audio courses alike, with rows updating as soon as the choice changes. If less than a whole second is left, keep the percentage. Lists that do not ask for this must look exactly as they do now.

Both kinds of row that carry audio read the same source for progress. They ask AudioServiceClient for its AudioSerBean, look up the cached position by url and course id, and turn it into words. A complete entry becomes 已听完, a nonzero percent becomes 已播 plus the number and a percent sign, and anything else counts as no progress. The text course puts those words in its play pill. The audio course appends them to the line with the date and the duration.

The percent is a poor answer to the question a listener has in front of a half-finished lesson, which is whether it fits into the time available. The total duration stands on the same row, so the information is there, but only as a sum the reader has to do. The adapter already holds both numbers, the percent from the cached position and audio.duration from the course, so it can do that sum itself.

I want this as an option and not as a replacement. Some lists may prefer the percent, and StudyAudioActivity builds this adapter with its plain constructor and then configures it through setters such as setFreeAlbum and setEditMode. A further boolean setter fits that habit. It starts false, so a screen that never calls it gets the percent label in the same words as before.

The simplest route would be to add a branch inside each of the two existing blocks. I decide against it because the two blocks are already the same decision written twice, differing only in the separator and in what happens when there is no progress. A third outcome with its own fallback would have to be kept equal in both. So I move the decision into one private method, getProgressText, and let each row keep only what is particular to it.

That method needs a way to say that there is nothing to report, because the two rows treat that case differently. The pill must still read 播放, while the audio row must add nothing, not even the separator. Returning null expresses this cleanly: the pill substitutes its play label, and the audio row skips the append. Returning 播放 from the shared method would be wrong for the audio row, which would then end in a stray play label.

The method takes the AudioCoursesBean and not the audio object alone. Both branches already reach url, courseId and duration through audioBean.audioCoursesBean.audio, so the same access path keeps working, and the call site stays short. It also looks the position up once and holds on to it, where the present condition looks it up and the body then looks it up again. The result is the same, and the code reads better.

For the time left I compute whole seconds as the duration times (100 - percent), divided by 100, and only then multiply by 1000 for formatDurationShort. The present rows pass duration * 1000 to that formatter, so the duration is evidently in seconds and the formatter takes milliseconds. Dividing before scaling keeps the intermediate numbers small and cuts off fractions of a second, which nobody needs in a label.

Take an audio of 300 seconds whose cached percent is 42 and which is not complete. Today the pill reads 已播42% and the audio row ends in " | 已播42%". With the option off, both stay exactly so. With it on, 300 times 58 divided by 100 is 174, so the formatter receives 174000 and the label is 剩余 followed by however it renders that duration, probably something like two minutes and fifty-four seconds. The audio row puts the same words after its separator.

The rounding has one awkward end. An audio of 60 seconds at 99 percent gives 60 times 1 divided by 100, which is 0 in whole seconds. Announcing that zero time is left on something not marked complete would read as a contradiction of 已听完. In that case I fall back to the percent, so the row still says 已播99%. The same guard covers a duration of 0 and a percent of 100 or more without the complete flag, where the product is zero or negative.

The complete state comes first and does not depend on the option: 已听完 is the better message either way, and there is no time left to show. A percent of 0 also keeps its present meaning. One could argue that an untouched audio has its whole duration left, but the row already prints that duration after 时长, and the pill's 播放 is an invitation that should not disappear.

Switching the option has to be visible at once, since a host may well offer it as a toggle while the list is on screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it again to the same value costs no rebinding. The early return is also harmless during setup, because the field starts false and the rows are bound with false.

In the text course branch, stateBuilder exists only to collect one of several short strings, and two places later call toString on it. With the wording coming from the shared method, a plain String named playLabel is enough, and both places take it directly. The current track still shows 暂停 while it plays and the label only when it is paused, so for that row the time left appears once playback stops.

One thing I would check on a device is width. The pill now may carry 剩余 and a formatted time where it used to carry a short percent, and for a lesson over an hour the text is probably a few characters longer. If the pill has a fixed width, the text could be cut. I expect it to size itself to its content, but that lies in the layout and still has to be confirmed before any screen turns the option on.

Tests should pin both settings against the same cached position. With the option off, percent 42 gives 已播42%, a complete entry gives 已听完, and no entry gives 播放 on the pill and no suffix on the audio row. With it on, 300 seconds at 42 percent must pass 174000 to the formatter, 60 seconds at 99 percent must stay 已播99%, and the complete and untouched cases must not change. A last check is that changing the option notifies observers once, and repeating the same value does not.

@@ -5,7 +5,8 @@
  * last-studied state from the item and from the shared AudioServiceClient. Play taps build a queue
  * with getMusicList and pass it to AudioServiceClient.playList with the tapped row's index in that
  * queue. The list must be hosted in a StudyAudioActivity, since share and tracking calls read from
- * it.
+ * it. Rows of types 0 and 2 also say how far a partly heard audio got: as a percent by default, or
+ * as the time left when setShowRemainingTime is on.
  */
 package com.welrovex.danke.adapter;
 
@@ -59,12 +60,29 @@
      */
     private boolean freeAlbum;
 
+    /**
+     * When true, a partly heard audio shows the time left to hear instead of the percent heard. It
+     * starts false, so rows show the percent until the host asks for the other form.
+     */
+    private boolean showRemainingTime;
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
     public void setFreeAlbum(boolean albumType) {
         this.freeAlbum = albumType;
+    }
+
+    /**
+     * Chooses how the progress of a partly heard audio is written: true for the time left, false
+     * for the percent heard. Finished and unstarted audios read the same either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        // Redraws all rows so that no visible row keeps the other form.
+        notifyDataSetChanged();
     }
 
     public void setSelectedCourseId(long selectedCourseId) {
@@ -181,29 +199,13 @@
                     }
                 });
                 final StringBuilder durationBuilder = new StringBuilder();
-                final StringBuilder stateBuilder = new StringBuilder();
                 String left = DateUtils.formatDate(audioBean.textCoursesBean.startDate, "MM月dd日");
                 String right = " | 时长 " + DateUtils.formatDurationShort(audioBean.audioCoursesBean.audio.duration * 1000);
                 durationBuilder.append(left).append(right);
-                // The pill label comes from the cached play position for this url and course id.
-                // Complete gives the finished label, and a nonzero percent such as 42 gives 已播42%.
-                // A percent of 0, or no cached entry, gives the plain play label.
-                AudioSerBean audioSerBean = AudioServiceClient.getAudioSerBean();
-                if (EmptyUtils.isNotEmpty(audioSerBean) && EmptyUtils.isNotEmpty(audioSerBean.getCachePos(audioBean.audioCoursesBean.audio.url,audioBean.audioCoursesBean.audio.courseId))) {
-                    AudioDataPositionBean dataPositionBean = audioSerBean.getCachePos(audioBean.audioCoursesBean.audio.url,audioBean.audioCoursesBean.audio.courseId);
-                    if (dataPositionBean.isComplet) {
-                        stateBuilder.append("已听完");
-                    } else {
-                        int percent = dataPositionBean.getPercent();
-                        if (percent != 0) {
-                            stateBuilder.append("已播" + percent + "%");
-                        } else {
-                            stateBuilder.append("播放");
-                        }
-                    }
-                } else {
-                    stateBuilder.append("播放");
-                }
+                // The pill label is the progress of this audio. Without any progress, that is for
+                // a percent of 0 or no cached entry, it is the plain play label.
+                String progressText = getProgressText(audioBean.audioCoursesBean);
+                String playLabel = progressText != null ? progressText : "播放";
                 holder.durationView.setText(durationBuilder.toString());
                 // The row whose url and course id match the current track is drawn orange at full
                 // alpha. Its pill shows pause while the service plays; otherwise it shows the play
@@ -217,7 +219,7 @@
                         holder.playStateText.setText("暂停");
                     } else {
                         holder.playStateIcon.setImageResource(R.drawable.text_audio_blue_play);
-                        holder.playStateText.setText(stateBuilder.toString());
+                        holder.playStateText.setText(playLabel);
                     }
                     holder.playStateRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -236,7 +238,7 @@
                     // hasMarked set have their title greyed to #666666.
                     holder.playStateIcon.setAlpha(0.6f);
                     holder.playStateIcon.setImageResource(R.drawable.text_audio_black);
-                    holder.playStateText.setText(stateBuilder.toString());
+                    holder.playStateText.setText(playLabel);
                     holder.playStateText.setTextColor(Color.parseColor("#FF666666"));
                     if (audioBean.textCoursesBean.hasMarked) {
                         holder.nameView.setTextColor(Color.parseColor("#666666"));
@@ -347,25 +349,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Progress is appended to the date and duration line instead of a separate label.
-                // Complete adds " | 已听完" and a percent of 42 adds " | 已播42%". Zero, or no cached
-                // entry, adds nothing.
+                // Progress is appended to the date and duration line instead of a separate label,
+                // in the same words as the type 0 pill. Complete adds " | 已听完"; a percent of 0,
+                // or no cached entry, adds nothing.
                 StringBuilder builder = new StringBuilder();
                 String left = DateUtils.formatDate(audioBean.audioCoursesBean.startDate, "MM月dd日");
                 builder.append(left);
                 String right = " | 时长 " + DateUtils.formatDurationShort(audioBean.audioCoursesBean.audio.duration * 1000);
                 builder.append(right);
-                AudioSerBean audioSerBean = AudioServiceClient.getAudioSerBean();
-                if (EmptyUtils.isNotEmpty(audioSerBean) && EmptyUtils.isNotEmpty(audioSerBean.getCachePos(audioBean.audioCoursesBean.audio.url,audioBean.audioCoursesBean.audio.courseId))) {
-                    AudioDataPositionBean dataPositionBean = audioSerBean.getCachePos(audioBean.audioCoursesBean.audio.url,audioBean.audioCoursesBean.audio.courseId);
-                    if (dataPositionBean.isComplet) {
-                        builder.append(" | 已听完");
-                    } else {
-                        int percent = dataPositionBean.getPercent();
-                        if (percent != 0) {
-                            builder.append(" | 已播" + percent + "%");
-                        }
-                    }
+                String progressText = getProgressText(audioBean.audioCoursesBean);
+                if (progressText != null) {
+                    builder.append(" | ").append(progressText);
                 }
                 holder.durationView.setText(builder.toString());
                 // The current track shows toggleIcon with pause or start art and hides
@@ -457,6 +451,45 @@
         }
 
         return musicInfos;
+    }
+
+    /**
+     * Says how far the audio of this course was heard, from the position cached for its url and
+     * course id. It returns null when no position is cached or the percent is 0; each row type
+     * decides for itself what to show then.
+     */
+    private String getProgressText(GetAudioAlbumContentData.AudioAlbumContentData.AudioCoursesBean course) {
+        AudioSerBean audioSerBean = AudioServiceClient.getAudioSerBean();
+        if (EmptyUtils.isNotEmpty(audioSerBean)) {
+            AudioDataPositionBean dataPositionBean = audioSerBean.getCachePos(course.audio.url, course.audio.courseId);
+            if (EmptyUtils.isNotEmpty(dataPositionBean)) {
+                if (dataPositionBean.isComplet) {
+                    return "已听完";
+                }
+                int percent = dataPositionBean.getPercent();
+                if (percent != 0) {
+                    return getPartlyHeardText(course, percent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the progress of an audio that was started but not finished, as the time left or as the
+     * percent heard, depending on showRemainingTime.
+     */
+    private String getPartlyHeardText(GetAudioAlbumContentData.AudioAlbumContentData.AudioCoursesBean course, int percent) {
+        if (showRemainingTime) {
+            // Whole seconds, rounded down: 300 seconds heard to 42 percent leave 174.
+            int secondsLeft = (int) (course.audio.duration * (100 - percent) / 100);
+            // With less than a second left the percent is kept, because a zero time would read as
+            // finished on an audio that is not marked complete.
+            if (secondsLeft > 0) {
+                return "剩余 " + DateUtils.formatDurationShort(secondsLeft * 1000);
+            }
+        }
+        return "已播" + percent + "%";
     }
 
     /**
